Reading a type argument from an argument list, or by index from a constructor, gives callers no way to learn that the index is out of range. Callers comparing types of different arity need a null answer for such an index, while existing lookups stay unchanged.

Both getArgumentFromList and argumentAtIndex accept any Int and declare a non-null result. With a negative index, or one at or past the end, an implementation has no valid value to return, so it probably throws. The signatures say nothing about this, and each caller has to remember to compare the index with the right count first. That is easy to forget when two types with different numbers of arguments are walked in step.

I want the range check to sit beside each lookup as a separate query with a nullable result. Making the existing return types nullable would express the same thing, but it would force null handling on every caller that already passes a good index. So getArgumentFromList and argumentAtIndex keep their signatures. The new queries get bodies built on argumentCountOf and typeArgumentCount, because an abstract member would oblige every implementer to write the same check. TypeSystemOptions extends this interface and simply inherits them. If any implementer is a Java class, the compiler's setting for interface default methods still has to be checked.

Take a list for which argumentCountOf gives 2. Today index 2 goes straight to getArgumentFromList, whose type promises an argument that does not exist. With argumentFromListOrNull, index 2 gives null, as does -1, and index 1 returns exactly what getArgumentFromList returns. For a constructor with a count of 0, argumentAtIndexOrNull gives null for every index and never reaches argumentAtIndex.

A null list or constructor is passed on to the count method, so its meaning stays with the implementation. A test should use a small fake context and pin down -1, 0, the last valid index and the count itself for both queries, plus an empty list. It should also assert that the non-null lookup is not called when the index is out of range. For real implementations, it is worth confirming that typeArgumentCount covers the same elements that argumentAtIndex reads.

@@ -92,6 +92,15 @@
     fun toSimpleType(type: KotlinTypeMarker?): SimpleKotlinTypeMarker?
     fun getArgumentFromList(list: TypeArgumentListMarker?, index: Int): TypeArgumentMarker
     /**
+     * Range-checked counterpart of getArgumentFromList: returns null when index is negative or not
+     * below argumentCountOf(list).
+     */
+    fun argumentFromListOrNull(list: TypeArgumentListMarker?, index: Int): TypeArgumentMarker? {
+        if (index < 0 || index >= argumentCountOf(list)) return null
+        return getArgumentFromList(list, index)
+    }
+
+    /**
      * Returns DefinitelyNotNullMarker, itself a RigidTypeMarker, so the result can go straight
      * back into rigid-type methods such as upperBoundOfRigid.
      */
@@ -100,6 +109,15 @@
     fun isDynamic(type: TypeBaseMarker?): Boolean
     fun isNothingConstructor(constructor: TypeBaseMarker?): Boolean
     fun argumentAtIndex(type: TypeConstructorMarker?, index: Int): TypeArgumentsMarker
+    /**
+     * Range-checked counterpart of argumentAtIndex: returns null when index is negative or not
+     * below typeArgumentCount(type).
+     */
+    fun argumentAtIndexOrNull(type: TypeConstructorMarker?, index: Int): TypeArgumentsMarker? {
+        if (index < 0 || index >= typeArgumentCount(type)) return null
+        return argumentAtIndex(type, index)
+    }
+
     fun isCapturedStarProjection(type: SimpleTypeMarker?): Boolean
     /**
      * The only method here that takes a CapturedTypeConstructorMarker.
